The chat background screen has an option to shoot a new picture, but tapping it does nothing at all: no camera, no message. Only the album can supply an image today. Tapping it should open the camera, and the finished photo should become this conversation's background just as an album pick does, with the same saving, success event and toast. Backing out of the camera must leave the current background alone and no empty picture in the gallery. If the camera cannot be used, ask for permission where that helps, otherwise tell the user.

The click handler knows the album choice: for R.id.tvFromAlbum it opens ShowAlbumActivity with the tag "choose_pic_to_change_bg". After that case comes default, which only breaks. R.id.tvFromShoot has no case, so a tap on the shoot option ends in default and the user sees nothing happen. An option that is offered and silently ignored is worse than one that is missing, and it is the natural companion to the album path.

What an image has to become is already clear from the event handler. For "change_chatting_bg" it takes event.mediaBean.imageUrl, puts it in currentBGUrl, saves it under "ChattingBg:" plus account, "-" and adverseId, posts a "change_chatting_bg_succeed" event and shows a toast. The header comment adds that a saved path is only kept if its file still exists. So a photo must end up as a real file path, not as a content address or a bitmap in memory.

The simplest camera request, without an output location, returns only a small preview in the result intent. That is far too coarse to fill a chat screen, and I would still have to write it to a file myself. I want the full picture, so the camera app needs to be told where to put it.

Handing over a plain file address fails on newer platform levels, which refuse to expose file addresses to other apps. A file provider would solve that, but it needs a manifest entry and a path resource, and this work should stay within the activity. Inserting a row in the MediaStore images collection gives me a content address the camera can write to, and the row's DATA column gives me the path afterwards. The photo also appears in the gallery, which probably lets the album screen offer it again later.

Once the path is known, the work is identical to an album pick. I move the four steps out of onEvent into one private method, saveAndAnnounceBackground, and call it from both places. Copying them would mean building the preference key in one more spot, and a mismatch there would make a saved background impossible to find. The order of the steps stays the same: field, preference, event, toast.

I considered posting a "change_chatting_bg" event from the camera result instead, so that onEvent would do everything. That requires building the media bean, whose construction I would have to check elsewhere, and it sends a message through the bus only for the same object to receive it. A direct call is plainer. The success event still goes out on the bus, and onEvent still sends that type to default, so nothing loops.

Take account "a1", partner "b2" and a photo stored at /storage/emulated/0/Pictures/1.jpg. Today the tap reaches default and the entry "ChattingBg:a1-b2" keeps whatever it had. With the new case the camera opens, and on a good result "ChattingBg:a1-b2" holds /storage/emulated/0/Pictures/1.jpg, the success event is posted and the toast says 设置成功. An album pick with imageUrl "/sdcard/x.png" writes "/sdcard/x.png" to the same key before and after.

Cancelling needs care, because the gallery row exists before the camera opens. If the result is not RESULT_OK, the path stays null and I delete the row, so no blank picture lingers. currentBGUrl and the preference are untouched. A camera app may also report success without having written anything; a file length of zero catches that, since File.length gives 0 for a missing file too. In that case the user gets a failure toast, while a deliberate cancel stays silent.

Permissions are the awkward part. The insert can be refused for lack of storage access, and launching the camera can be refused when the app declares the camera permission but does not hold it. Both arrive as SecurityException. Rather than checking in advance, which would force me to assume what the manifest declares, I attempt the launch and ask for both permissions only when the attempt is refused, on platform level M or later.

When the permission answer comes back I simply try again, this time with asking turned off. I do not inspect the individual grants: if the camera permission is not declared, it is reported as denied even though launching would work, and a strict check would then block a usable feature. If the second attempt is refused as well, the user gets a toast saying the camera cannot be opened. Passing false also makes an endless round of questions impossible.

Two other failures end in that same toast: no camera app at all, which surfaces as ActivityNotFoundException, and an insert that returns null. Where a row was already created before the failure, it is removed first. The cleanup checks for null, so it is safe when the insert itself was the call that threw.

The camera is a heavy foreground app, and the system may well destroy this activity while it is open. The content address of the pending photo would then be lost and the result could not be matched to a file. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The partner id needs nothing extra: the header says it arrives as an intent extra, and the intent survives recreation.

This screen is opened both for a single partner from the chat settings and with a group id from the group data screen. Both end up in adverseId, so the photo path serves groups without a special case. The system-picture option is left as it is; what it should offer is a separate product decision. The header comment describes where images come from, so it has to mention the camera as well.

A test should tap the shoot option and assert that an image capture intent with an output address is started. Delivering RESULT_OK with a non-empty file should store its path under the partner's key and post one "change_chatting_bg_succeed" event. A cancelled result should leave the preference unchanged and remove the inserted row. I would also recreate the activity between launch and result, and confirm that the existing album event still stores imageUrl. The behaviour of real camera apps has to be checked on devices.

@@ -4,14 +4,22 @@
  * saved path under the key "ChattingBg:" plus current account, "-" and that id, keeping it only if
  * the file still exists. Choosing from the album opens ShowAlbumActivity, and the picked image
  * returns as a ChattingSettingEvent on the EventBus, which is saved under the same key and
- * answered with a success event. The apply-to-all button writes the current path for each friend,
- * attention, fan and group id on a worker thread.
+ * answered with a success event. Choosing to shoot opens the camera app on a new gallery entry and
+ * treats the finished photo the same way. The apply-to-all button writes the current path for each
+ * friend, attention, fan and group id on a worker thread.
  */
 package com.veltazo.app.fm.ui.activity.main.friend.friendDetailInfoAndSetting;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +64,11 @@
     private String currentBGUrl;
     private boolean isAllFinish;
 
+    private static final int REQUEST_SHOOT = 1;
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    // Gallery entry the camera app is writing to; null when no photo is being taken.
+    private Uri pendingPhotoUri;
+
     /**
      * Starts this screen for the given partner id, which initData later reads back from the
      * "adverse_accid" extra.
@@ -70,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_chatting_background_setting);
+        if(savedInstanceState != null){
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+        }
         // initData runs before initUI, so currentBGUrl is resolved before views are bound;
         // initEvent comes last because it attaches listeners to the bound views.
         initData();
@@ -166,6 +182,9 @@
                 // back as a ChattingSettingEvent of type "change_chatting_bg".
                 ShowAlbumActivity.actionStar(this,"choose_pic_to_change_bg");
                 break;
+            case R.id.tvFromShoot:
+                openCameraForBackground(true);
+                break;
             default: break;
         }
     }
@@ -178,16 +197,7 @@
     public void onEvent(ChattingSettingEvent event){
         switch (event.eventType) {
             case "change_chatting_bg":
-                currentBGUrl = event.mediaBean.imageUrl;
-                // Persisting here means the choice is kept even if the user leaves without
-                // pressing apply-to-all; only the current partner's key is written.
-                SharePreferenceUtil.saveString(CurrentChattingBackgroundSettingActivity.this,"ChattingBg:"+ FanMiCache.getAccount()+"-"+adverseId,currentBGUrl);
-                ChattingSettingEvent UIEvent = new ChattingSettingEvent();
-                UIEvent.eventType = "change_chatting_bg_succeed";
-                // The follow-up event has type "change_chatting_bg_succeed", which this handler's
-                // switch sends to default, so posting it does not loop back into this case.
-                EventBus.getDefault().post(UIEvent);
-                Toast.makeText(CurrentChattingBackgroundSettingActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
+                saveAndAnnounceBackground(event.mediaBean.imageUrl);
                 break;
             default: break;
         }
@@ -197,4 +207,96 @@
     protected boolean needKeyBoardAutoVisible() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_PHOTO,pendingPhotoUri);
+    }
+
+    /**
+     * Opens the camera app on a new gallery entry. If access is refused, the permissions are asked
+     * for when mayAskPermission is set; every other failure ends in a toast.
+     */
+    private void openCameraForBackground(boolean mayAskPermission){
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+            pendingPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+            if(pendingPhotoUri != null){
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT,pendingPhotoUri);
+                startActivityForResult(intent,REQUEST_SHOOT);
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            discardPendingPhoto();
+        } catch (SecurityException e) {
+            discardPendingPhoto();
+            if(mayAskPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_SHOOT);
+                return;
+            }
+        }
+        Toast.makeText(this,"无法打开相机",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if(requestCode == REQUEST_SHOOT){
+            // The second attempt itself shows whether the granted permissions are enough.
+            openCameraForBackground(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode,resultCode,data);
+        if(requestCode != REQUEST_SHOOT || pendingPhotoUri == null){
+            return;
+        }
+        String path = resultCode == RESULT_OK ? queryPhotoPath(pendingPhotoUri) : null;
+        if(path != null && new File(path).length() > 0){
+            pendingPhotoUri = null;
+            saveAndAnnounceBackground(path);
+            return;
+        }
+        // Without a photo the entry made for the camera would stay in the gallery as a blank.
+        discardPendingPhoto();
+        if(resultCode == RESULT_OK){
+            Toast.makeText(this,"设置失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String queryPhotoPath(Uri uri){
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri,new String[]{MediaStore.Images.Media.DATA},null,null,null);
+        if(cursor != null){
+            if(cursor.moveToFirst()){
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    private void discardPendingPhoto(){
+        if(pendingPhotoUri != null){
+            getContentResolver().delete(pendingPhotoUri,null,null);
+            pendingPhotoUri = null;
+        }
+    }
+
+    private void saveAndAnnounceBackground(String path){
+        currentBGUrl = path;
+        // Persisting here means the choice is kept even if the user leaves without pressing
+        // apply-to-all; only the current partner's key is written.
+        SharePreferenceUtil.saveString(this,"ChattingBg:"+ FanMiCache.getAccount()+"-"+adverseId,currentBGUrl);
+        ChattingSettingEvent UIEvent = new ChattingSettingEvent();
+        UIEvent.eventType = "change_chatting_bg_succeed";
+        // onEvent sends this type to default, so posting it does not loop back here.
+        EventBus.getDefault().post(UIEvent);
+        Toast.makeText(this,"设置成功",Toast.LENGTH_SHORT).show();
+    }
 }
